The check-in screen marks signed dates on the calendar and shows the current streak and overall total, but it says nothing about the month being viewed. Someone scrolling back has to count the marks by hand to learn how often they signed in that month, or how long their best run was.

Tapping the total count should open a dialog for the month on display, giving the number of signed days and the longest run inside that month, or saying there are none. Until check-in data has loaded, a tap should do nothing. Check-in results must look as they do now.

The data for a monthly summary already reaches the screen. In doSuccess, a non-null result.signRecord goes to drawSelectDate, which splits each entry on "-" and turns the three parts into a year, a month and a day. Those numbers are used to build a calendar object for addSchemeDate, and then they are gone. The activity keeps nothing it could count afterwards, so the marks on the calendar are the only trace of the record.

The second missing piece is the month on display. onMonthChange receives both a year and a month, but it only writes the month into mouth_tv, and its comment says outright that the year argument is not used. The labels could be read back as text, but parsing a label to recover state is fragile. I prefer to hold the displayed year and month as two fields and let the labels remain output only.

These fields need a starting value, because a user can tap before scrolling anywhere. initViews already fills the labels from curYear and curMonth, so I take the same two values there. That gives the summary the same starting assumption as the labels. After that, onMonthChange sets both fields from its arguments, which keeps the year and month as a pair from a single callback.

I considered taking the year from onYearChange instead, since that is where the year label is updated. The risk is that the year picker probably reports a year while the user is still browsing it, before any month has been chosen. Combining that year with the old month would describe a month that was never on display. Using only the arguments of onMonthChange avoids the mix, and the dialog text names its year and month, so the reader always knows which month is meant.

For the signed days I use a map from a year and month pair to a set of days, and I fill it in drawSelectDate right beside the addSchemeDate call. Keeping the raw signRecord list and filtering it by a text prefix would be shorter, but it would depend on whether the server pads months with a zero. drawSelectDate already converts the parts with toInt, so "05" and "5" both become 5, and the summary should treat them alike for the same reason.

Filling the map in that place also makes the summary follow the marks. A successful check-in calls requestCheckInData again, so the same dates normally arrive a second time. Because the days are held in a set, a repeated date does not raise the count. When signRecord is null, drawSelectDate is not called, so no mark is added and no stored day changes, and the two still agree.

There is one state to keep apart from an empty month, namely that no answer has arrived yet. If the request is slow or fails, saying that a month has no check-ins would be a false statement about the user's record. A boolean that becomes true in doSuccess, after the marks are drawn, separates the two cases. It is set even when signRecord is null, since a successful response without a record is a reasonable basis for saying there are no signed days.

Take a record of 2024-05-01, 2024-05-02, 2024-05-03, 2024-05-07 and 2024-04-30. Under the present lines this produces five marks and nothing else. With the map, the key for May 2024 holds 1, 2, 3 and 7. With May on display, a tap shows "2024年5月签到4天，当月最长连续签到3天". After scrolling to April the text becomes "2024年4月签到1天，当月最长连续签到1天", and for March it is "2024年3月暂无签到记录".

That example also shows a deliberate limit. 30 April and 1 May are adjacent, so the real run across the two months is four days, while the May summary reports three. I keep the run inside the month because the dialog is about that month, and the continuous count from the server already has its own label. The wording "当月最长连续签到" states the limit, so the two numbers should not be confused.

The run itself is a single pass over the sorted days. A day that equals the previous day plus one extends the run, and any other day starts a new run of one. Starting with a previous day of 0 is harmless: if day 1 comes first, it extends a run of 0 to 1, which is the same result as starting afresh. The set has already removed duplicates, so the pass never meets the same day twice.

For output I use the DialogWindowHelp dialog that checkIn already shows. A permanent label would need a new view in the layout, and putting the figures into the total label would change a text that users see today. A tap on all_check_in_tv leaves every existing text alone, and the total is a natural thing to tap for a breakdown. The screen is opened from PersonalFragment with a plain Intent, and nothing here asks more of that caller.

checkIn currently builds the dialog, shows it and registers two callbacks that both dismiss it. The summary needs the same sequence, so I move it into one private function that takes a message and a tag. checkIn then only chooses the text. A positive prize still triggers requestCheckInData before the dialog is built, the reward text and the server message are unchanged, and the tag stays "CheckInAct_checkIn". The summary uses its own tag, so the two dialogs can be told apart in the fragment manager.

Malformed dates keep their present behaviour. An entry with fewer than three parts or with a non-numeric part throws today, and it still throws, because the same indexing and toInt calls run before the mark is added. Reading the three numbers into local values first means that an entry which fails to parse reaches neither the calendar nor the map. Making that parsing more tolerant would be a separate decision, so I leave it alone.

A test should feed a record like the one above and check the May text, then call onMonthChange(2024, 4) and check that both the year and the month in the message follow. It should also cover a month without entries, a tap before doSuccess has run, which must open no dialog, and the same record delivered twice, which must not change the count. The existing CheckInActTest has a dialogText helper that takes the activity, which probably suits these checks. The two check-in outcomes deserve a check as well, since their dialog now goes through the shared function.

@@ -5,7 +5,8 @@
  * fills in the streak and total counts and marks each signed date on the calendar. It also enables
  * the check-in button only while today is unsigned. Tapping the button runs the check-in task; a
  * positive prize reloads the data and shows a reward dialog, and any other result shows the
- * returned message.
+ * returned message. Once check-in data has loaded, tapping the total count shows a dialog with the
+ * signed days and the longest run of the month on display.
  */
 package com.soldevik.applibrary.ui.activity.calendar
 
@@ -41,6 +42,16 @@
      */
     private var mYear = 0
 
+    /** Year and month on display; set in initViews and then kept up to date by onMonthChange. */
+    private var mShownYear = 0
+    private var mShownMonth = 0
+
+    /** Signed days by year and month, filled together with the calendar marks. */
+    private val mSignedDays = mutableMapOf<Pair<Int, Int>, MutableSet<Int>>()
+
+    /** False until check-in data arrives, so a missing answer is not taken for an empty month. */
+    private var mRecordLoaded = false
+
 
     override fun initViews() {
         backIv = findViewById(R.id.base_back_iv)
@@ -50,6 +61,8 @@
             findViewById<CalendarView>(R.id.calendarView).curYear.toString()
         findViewById<TextView>(R.id.mouth_tv).text =
             findViewById<CalendarView>(R.id.calendarView).curMonth.toString()
+        mShownYear = findViewById<CalendarView>(R.id.calendarView).curYear
+        mShownMonth = findViewById<CalendarView>(R.id.calendarView).curMonth
     }
 
     override fun initDatas() {
@@ -76,6 +89,9 @@
             findViewById<CalendarView>(R.id.calendarView)?.scrollToNext(true)
         }
 
+        findViewById<TextView>(R.id.all_check_in_tv).setOnClickListener {
+            showMonthSummary()
+        }
         findViewById<TextView>(R.id.check_in_tv).setOnClickListener {
             checkIn()
         }
@@ -96,6 +112,7 @@
                 // A null signRecord skips marking, so the calendar keeps whatever scheme dates it
                 // already has.
                 result.signRecord?.apply { drawSelectDate(this) }
+                mRecordLoaded = true
                 findViewById<TextView>(R.id.check_in_tv).text =
                     if (result.isTodaySigned) "已签到" else "点击签到"
                 // Signed today gives darker #333333 text and a disabled button; not signed gives
@@ -109,18 +126,71 @@
 
     /**
      * Each entry is split on "-", and parts 0, 1 and 2 become year, month and day; an entry with
-     * fewer than three parts or a non-numeric part throws.
+     * fewer than three parts or a non-numeric part throws. Each marked day is also kept in
+     * mSignedDays for the month summary.
      */
     private fun drawSelectDate(checkInDates: List<String>) {
         for (it in checkInDates) {
-            var split = it.split("-")
+            val split = it.split("-")
+            val signedYear = split[0].toInt()
+            val signedMonth = split[1].toInt()
+            val signedDay = split[2].toInt()
             findViewById<CalendarView>(R.id.calendarView).addSchemeDate(
                 com.haibin.calendarview.Calendar().apply {
-                    year = split[0].toInt()
-                    month = split[1].toInt()
-                    day = split[2].toInt()
+                    year = signedYear
+                    month = signedMonth
+                    day = signedDay
                 })
-        }
+            mSignedDays.getOrPut(signedYear to signedMonth) { mutableSetOf() }.add(signedDay)
+        }
+    }
+
+    /**
+     * 展示当前显示月份的签到统计
+     */
+    private fun showMonthSummary() {
+        if (!mRecordLoaded) {
+            return
+        }
+        val days = mSignedDays[mShownYear to mShownMonth].orEmpty().sorted()
+        val monthText = "${mShownYear}年${mShownMonth}月"
+        val message = if (days.isEmpty()) {
+            "${monthText}暂无签到记录"
+        } else {
+            "${monthText}签到${days.size}天，当月最长连续签到${longestRun(days)}天"
+        }
+        showDismissibleDialog(message, "CheckInAct_monthSummary")
+    }
+
+    /**
+     * Length of the longest run of consecutive days; days must be ascending without duplicates.
+     */
+    private fun longestRun(days: List<Int>): Int {
+        var longest = 0
+        var run = 0
+        var previous = 0
+        for (day in days) {
+            run = if (day == previous + 1) run + 1 else 1
+            longest = maxOf(longest, run)
+            previous = day
+        }
+        return longest
+    }
+
+    /**
+     * Both callbacks given to addListener just dismiss the dialog.
+     */
+    private fun showDismissibleDialog(message: String, tag: String) {
+        val dialog = DialogWindowHelp(message)
+        dialog.show(supportFragmentManager, tag)
+        dialog.addListener(
+            {
+                dialog.dismiss()
+            },
+            {
+                dialog.dismiss()
+            }
+        )
     }
 
     /**
@@ -132,22 +202,13 @@
                 // Only a prize above zero counts as success: the data is requested again so the
                 // counts and button state refresh, and the dialog names the prize; for zero or
                 // less the server message is shown with no reload.
-                val dialog = if (prizeNum > 0) {
+                val dialogMessage = if (prizeNum > 0) {
                     requestCheckInData()
-                    DialogWindowHelp("签到成功，获得购物金${prizeNum}，请再接再厉! ")
+                    "签到成功，获得购物金${prizeNum}，请再接再厉! "
                 } else {
-                    DialogWindowHelp(message)
+                    message
                 }
-                dialog.show(supportFragmentManager, "CheckInAct_checkIn")
-                // Both callbacks given to addListener just dismiss the dialog.
-                dialog.addListener(
-                    {
-                        dialog.dismiss()
-                    },
-                    {
-                        dialog.dismiss()
-                    }
-                )
+                showDismissibleDialog(dialogMessage, "CheckInAct_checkIn")
             }
         }.onPostExecute()
     }
@@ -166,10 +227,12 @@
     }
 
     /**
-     * The year argument is not used here; the year label is set only in initViews and
-     * onYearChange.
+     * The year argument is only kept for the month summary; the year label is set only in
+     * initViews and onYearChange.
      */
     override fun onMonthChange(year: Int, month: Int) {
+        mShownYear = year
+        mShownMonth = month
         findViewById<TextView>(R.id.mouth_tv).text = month.toString()
     }
 
